Each plugin reload re-applies the saved scroll position, even when the list is already showing exactly that row at that offset. The redundant jump forces an extra layout of every visible row on each load. It should only reposition the list when the position actually differs.

After `super.onPluginsLoaded`, the list is repositioned with `setSelectionFromTop` whenever `scrollItems` matches `listView.getCount()`. When the list already had rows, `scrollIndex` and `scrollOffset` were taken from the live list just before the reload. In that common case the list is probably still sitting at that position: a data change with the same item count keeps the first visible row and its top. The `setSelectionFromTop` call then only asks for another full layout pass, rebinding every visible row for no visual change. This runs on every load, so it is the part worth trimming. `restoreScrollPosition` also reaches through `getAdapter()` for a count the caller has just read.

One alternative is to skip the restore in `onPluginsLoaded` whenever `getChildCount() > 0`. That would be wrong if a subclass changes what the list shows between the save and the load. Comparing the actual current position is precise. So I compare the target, after the past-the-end clamp, with `getFirstVisiblePosition()` and `getFirstChildTop()`, and return early when both match. I also read the count once in `onPluginsLoaded` and pass it down. The list's own count probably equals the wrapped adapter's count, so the clamp behaves as before.

Example: 20 items saved at index 5, offset -30, and 20 load. If the list still shows row 5 with its top at -30, nothing is called now, where before a relayout was forced. If it shows row 0 at 0, it still jumps to 5 at -30. A saved index of 12 against 10 items is still clamped to 0 and 0, and is skipped only if the list is already at the top.

A list that is not laid out reports index 0 and a child top of 0. A saved 0 at offset 0 is therefore skipped, which matches the default top position anyway. A saved 0 at -30 is still applied. A test should check that `setSelectionFromTop` is not called when the position already matches, and is called when either the index or the offset differs. The example comment in `onPluginsLoaded` needs a small update.

@@ -79,15 +79,18 @@
     }
 
 
-    private void restoreScrollPosition(int top, int offset) {
+    private void restoreScrollPosition(int top, int offset, int count) {
         // For example, a saved index of 12 against a list of 10 items resets to the top with
         // offset 0.
-        if (top >= listView.getAdapter().getCount()) {
+        if (top >= count) {
             /* Position past the end of the list: go back to the top */
             top = 0;
             offset = 0;
         }
 
+        // Already showing this position: selecting it again would only force another layout pass.
+        if (listView.getFirstVisiblePosition() == top && getFirstChildTop() == offset)
+            return;
         ((ListView) listView).setSelectionFromTop(top, offset);
     }
 
@@ -102,15 +105,18 @@
 
     @Override
     protected void onPluginsLoaded(List plugins) {
+        int count;
+
         // A list that already shows rows holds the live position, so take that one instead. Rows
         // of a list not laid out yet have no position to take.
         if (listView.getChildCount() > 0)
             saveScrollPosition();
         super.onPluginsLoaded(plugins);
-        // For example, if 20 items were saved and 20 load, index 5 is restored at offset -30. If
-        // 21 load, no restore is attempted.
-        if ((scrollItems == listView.getCount()))
-            restoreScrollPosition(scrollIndex, scrollOffset);
+        // For example, if 20 items were saved and 20 load, index 5 is restored at offset -30
+        // unless the list already shows it there. If 21 load, no restore is attempted.
+        count = listView.getCount();
+        if ((scrollItems == count))
+            restoreScrollPosition(scrollIndex, scrollOffset, count);
     }
 
     @Override
